When a push message arrives while the notification for an earlier one is still showing, the earlier one vanishes unread. If both messages carry the same click_action, tapping the newer notification can also open the screen with the title and body of the older message.

Every distinct message should get its own notification, and tapping it should always deliver that message's own title and body. Several notifications may then be on screen together. The same message delivered again should still replace its own notification, as should a message without a message id whose data is identical.

Two symptoms share one root here: nothing in showNotification tells one message from another. The notification is posted with notify(0, ...), and the PendingIntent is requested with request code 0. Both zeros are constants, so the system sees every message as the same notification and, whenever the action matches, as the same pending intent.

The first symptom follows directly from the posting call. The platform keys an app's notifications by tag and id, no tag is given, and the id is always 0. A second message therefore overwrites whatever is still in the shade. The present comment states this plainly, but for messages with independent titles and bodies it means that an unread one is silently lost.

The second symptom is subtler. PendingIntent.getActivity looks for an existing record with the same request code and an equivalent intent, and intent equivalence ignores extras. Title and body travel only as extras. With FLAG_ONE_SHOT alone, a match hands back the existing record with its old extras intact. One-shot ends a record once it has been sent, which does not help while the earlier notification is still untapped.

Take two messages with ids "m1" and "m2", both with click_action "OPEN_NEWS", titled "First" and "Second". Today the second notification shows "Second" under id 0, yet its getActivity call finds the record made for the first, so a tap opens the activity with the title extra "First". If I derive the id from the message id's hash, they get 3428 and 3429. Both notifications stay up, each has its own pending intent, and the taps deliver "First" and "Second" respectively.

I considered only adding FLAG_UPDATE_CURRENT and leaving the zeros alone. That would cure the stale extras but still throw away unread notifications. Changing only the notification id would be worse: two notifications would sit side by side sharing one pending intent, and the newer would still open the older text. The request code and the notification id have to vary together, so I want one value computed once and passed into showNotification for both uses.

For the source of that value, a counter in a static field is tempting, but it restarts with the process, while notifications already in the shade survive that, so early numbers would collide with ones still showing. The message id that RemoteMessage carries is a better basis. It needs no stored state, and a redelivered message maps to the same number, so it replaces its own notification instead of producing a duplicate. Making the intents differ through a data URI or an extra category is no option either, since the action has to match an activity's intent filter and those additions could break the match.

The message id can be null, for instance on a message assembled by hand with the library's builder. In that case I fall back to the hash of the data map. A map's hash depends on its contents, so messages with different data normally get different numbers, and an identical one replaces its twin, which costs the user nothing. Hashes are not strictly unique. Should two messages ever land on the same number, the newer takes over the notification, as happens now, and I want its tap to be right even then. That is why I still combine FLAG_UPDATE_CURRENT with FLAG_ONE_SHOT: a reused record gets the new extras, and it can still be sent only once.

Two effects will be noticeable. Notifications now accumulate until the user deals with them, which is the point of the change, and the posted id is no longer 0. The existing test sets the service up through Robolectric.setupService, which keeps working since the class and its constructor do not change. Any assertion that fetches the notification by id 0 would need adjusting, so that is worth checking, as is any code elsewhere that cancels id 0. showNotification is private, so its extra parameter concerns only the call in onMessageReceived. The comments on the shared id and on the payload being the only thing read also have to be reworded, because they stop being true.

A test should send two messages with different ids and the same click_action, then assert that two notifications are active and that each content intent carries its own title and body. A second case should send one message id twice and expect a single notification. A third should leave the message id out: different data gives two notifications, identical data gives one. The pair sharing a click_action matters most, because with differing actions the stale extras never appear and the test would miss half of the problem.

@@ -3,7 +3,8 @@
  * onMessageReceived reads title, body and click_action from the data map and passes them to
  * showNotification. That method builds an intent for the action and wraps it in a one-shot
  * PendingIntent. It then makes sure the notification channel exists on Android 8 and later and
- * posts the notification.
+ * posts the notification. Each message has its own id, used for both the notification and its
+ * PendingIntent, so messages neither overwrite each other nor share their extras.
  */
 package com.sr.raadan;
 
@@ -26,8 +27,14 @@
 
     /**
      * Display the notification
+     *
+     * @param notificationId identifies the message; a notification already shown under the same id
+     *                       is replaced, any other one is left alone
+     * @param title          title of the notification, also handed to the opened activity
+     * @param text           body of the notification, also handed to the opened activity
+     * @param clickAction    intent action that is started when the notification is tapped
      */
-    private void showNotification(String title, String text, String clickAction) {
+    private void showNotification(int notificationId, String title, String text, String clickAction) {
 
         // clickAction becomes the intent action, so it must match an activity's intent filter.
         // Title and body travel along as extras.
@@ -39,9 +46,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
         intent.putExtra("body", text);
+        // Extras do not count when the system compares PendingIntents, so two messages with the same
+        // action would share one, along with the title and body of the older message. The
+        // notification id as request code keeps them apart.
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so tapping the notification
-        // fires it a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // fires it a single time. FLAG_UPDATE_CURRENT refreshes the extras if one with the same
+        // request code is still around.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // Notification Channel is important for Oreo and Above
@@ -66,9 +78,25 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Notification id 0 is used for every message, so each new notification replaces the one
-        // still shown rather than adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id belongs to this message, so notifications of other messages stay visible and only
+        // a repeat of the same message replaces the one still shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+
+    /**
+     * Derive the notification id of a message. It depends on the message alone, not on any state of
+     * this service, so it stays the same when the message is delivered again, even after the
+     * process was restarted.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        // Without a message id the content has to tell messages apart: different data normally gives
+        // a different id, identical data gives the same one.
+        return remoteMessage.getData().hashCode();
     }
 
 
@@ -76,14 +104,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only the data payload is read; any key missing from it gives null for that value.
+        // Title, body and action are read from the data payload only; any key missing from it gives
+        // null for that value.
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
         String clickAction = remoteMessage.getData().get("click_action");
         // Whenever this check passes, showNotification runs, even if title, body or click_action
         // were absent and are null.
         if (remoteMessage.getData() != null) {
-            showNotification(title, body, clickAction);
+            showNotification(getNotificationId(remoteMessage), title, body, clickAction);
         }
     }
 }
